The live ranking keeps whatever number of rows the first update gives it. If more snakes arrive later, the update fails partway and the list stops refreshing. If fewer arrive, rows for snakes that are gone stay on screen with stale names and scores.

The ranking should always show one row per snake it receives. There should also be an option to show only the top N snakes, which helps in crowded matches where a small overlay cannot fit everyone.

Without a limit set, callers should see the full, current ranking.

Today `updateRank` builds its `RankEntry` objects only when `items` is empty, through `fillItems(size)`. After that the count is fixed. The loop then runs to `rankData.size()` and calls `items.get(i)` for each index. The comment above that block already describes the failure, and the code confirms it.

Take a first update with 4 snakes. It creates 4 entries. If the next update has 6 snakes, `items.get(4)` throws `IndexOutOfBoundsException`. The first four entries have already been overwritten with the new top four, but the catch block skips `adapter.notifyDataSetChanged()`. The screen therefore shows none of the change. Every later update with 6 or more snakes fails the same way, so the ranking freezes.

Now suppose the count instead drops from 6 to 3. The loop writes entries 0 to 2, leaves entries 3 to 5 as they were, and notifies. The adapter probably counts rows from `items.size()`, so it shows six rows, three of them stale.

Snake counts can clearly change during a match. Nothing in this class assumes a fixed roster, and the listener registered in `loadRank` probably pushes a fresh list on every tick. So I want the entry list to follow the incoming size on every update. On top of that I want a small option that caps how many rows are shown. The cap falls out naturally once the size is recomputed each time, because the shown count becomes "the snake count, or the limit if that is smaller".

I turn `fillItems` into a private `resizeItems(int count)`. It adds blank entries at the end until the list reaches `count`, and removes entries from the end until it is no longer above `count`. Existing entries are kept, which preserves the reuse the header comment promises.

The alternative the old code suggests is to clear and refill the list whenever the size differs. That would throw away the reusable entries and allocate new ones on every roster change. Growing and shrinking at the tail is just as simple and keeps the objects that are already there.

`updateRank` now computes `size` through a private `shownCount(rankData.size())`. It calls `resizeItems(size)` whenever `items.size()` differs, so the old `items.size()==0` check goes away. The loop bound stays `size`, which now means the shown count, so it never indexes past either list.

The sort still runs over the whole `rankData` before anything is copied. That matters for the cap: the best snakes must be at the front before the first `size` of them are taken.

The option is a private `int maxEntries` that starts at 0. It is set through a public `setMaxEntries(int)` and read through `getMaxEntries()`. Any value of 0 or less means no limit. That way the default matches today's intent of showing every snake, and a negative value has no special meaning to trip over.

`shownCount` returns `maxEntries` only when it is positive and smaller than the snake count. Otherwise it returns the snake count. A limit of 5 with 3 snakes therefore shows 3 rows, not 5 blank ones.

When the limit is lowered while rows are already showing, `setMaxEntries` trims `items` right away and calls `adapter.notifyDataSetChanged()`, so the overlay does not wait for the next tick. Raising the limit only takes effect at the next update, because there is no data to fill the new rows until then. Since the setter touches the adapter, it should be called on the UI thread, which is probably where `updateRank` already runs.

A few examples with the new code. Going from 4 snakes to 6 snakes resizes to 6 entries, fills all six with the sorted data, and notifies. Going from 6 to 3 trims to 3 entries and notifies, so no stale rows remain. With `setMaxEntries(5)` and 8 snakes, the list holds 5 entries with the five highest scores by `ScoreComparator`. If the next tick brings 4 snakes, the list shrinks to 4.

The existing caller constructs the view, calls `loadRank` with the game type, and calls `updateRank(snakes)`. None of that changes in signature. It never sets a limit, so it simply gets a ranking whose row count tracks the snakes. The one visible difference for it is the fix itself: larger lists now refresh instead of failing silently. The in-place sort of the caller's list is unchanged, and the comment saying so stays.

The try/catch around the body stays. It still guards against anything else that might throw, such as a null list or a failure in `computeScore`. It is just no longer the routine path for a growing roster.

Two comments have to change with the code. The comment inside `updateRank` described the fixed count and the exception, so it now has to describe the count that follows each update and the cap. The file header said every snake is copied into an entry, which is no longer true once a limit is set, so it needs to mention the limit and the resizing.

A test should pin down several things. Successive updates of 4, 6 and 3 snakes leave `items` at 4, 6 and 3 entries, each holding the sorted nicknames and scores. A limit of 2 with 5 snakes yields the two highest scorers. Lowering the limit below the current row count trims immediately. A limit of 0 or -1 shows everything.

@@ -1,7 +1,8 @@
 /*
  * Live ranking list for a running game. loadRank registers a listener with RankDataManager.
- * updateRank sorts the snakes it receives with ScoreComparator and copies each one into a reusable
- * RankEntry, which GameRankAdapter displays.
+ * updateRank sorts the snakes it receives with ScoreComparator and copies each one, or only the best
+ * ones when setMaxEntries sets a limit, into a reusable RankEntry, which GameRankAdapter displays.
+ * The number of entries follows the number of snakes on every update.
  */
 package com.ralrara.game.snake.ui;
 
@@ -27,6 +28,8 @@
 	TextView firstTab;
 	TextView secondTab;
 	private ScoreComparator comparator = new ScoreComparator(this);
+	// Upper bound on the number of rows shown; 0 or less shows every snake.
+	private int maxEntries = 0;
 	
 	
 	public GameRankView(Context context) {
@@ -52,11 +55,14 @@
 	}
 	
 	/**
-	 * Replaces the list with count blank entries, each holding this view.
+	 * Grows or shrinks the list to count entries. Existing entries are kept and reused;
+	 * new ones are blank and hold this view.
 	 */
-	private void fillItems(int count){
-		items.clear();
-		for(int i=0;i<count;i++){
+	private void resizeItems(int count){
+		while(items.size()>count){
+			items.remove(items.size()-1);
+		}
+		while(items.size()<count){
 			items.add(new RankEntry(this));
 		}
 	}
@@ -65,17 +71,40 @@
 		RankDataManager.getInstance().addRankListener(new GameRankUpdateListener(this,mode));
 	}
 	
+	/**
+	 * Limits the ranking to the best max snakes. A value of 0 or less shows every snake.
+	 * Lowering the limit trims the rows already shown at once; raising it takes effect
+	 * with the next update.
+	 */
+	public void setMaxEntries(int max){
+		maxEntries = max;
+		if(max>0 && items.size()>max){
+			resizeItems(max);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	public int getMaxEntries(){
+		return maxEntries;
+	}
+	
+	private int shownCount(int size){
+		if(maxEntries>0 && maxEntries<size){
+			return maxEntries;
+		}
+		return size;
+	}
+	
 	public void updateRank(ArrayList<SnakeEntity> rankData){
 		try{
-			int size = rankData.size();
-			// Entries are created only while the list is empty, so the first update fixes their
-			// count. A later list with more snakes throws IndexOutOfBoundsException in the loop;
-			// it is caught below and notifyDataSetChanged is skipped. A shorter list leaves the
-			// extra entries with their old values.
-			if(items.size()==0){
-				fillItems(size);
+			// The row count follows each update: entries are added when more snakes arrive and
+			// dropped when fewer do, capped by maxEntries. Existing entries are reused.
+			int size = shownCount(rankData.size());
+			if(items.size()!=size){
+				resizeItems(size);
 			}
-			// Sorting reorders the caller's list in place.
+			// Sorting reorders the caller's list in place. The whole list is sorted so that a
+			// capped ranking still shows the best snakes.
 			Collections.sort(rankData,comparator);
 			for(int i=0;i<size;i++){
 				SnakeEntity entity = rankData.get(i);
